Once a user has tapped MyRatingBar, no later tap can take the rating back to zero. The lowest value a tap produces is 1, or 0.5 in half-star mode. A form with an optional rating therefore cannot let someone undo an accidental tap. Please add an option, switched on from code with setClearable(Boolean), that clears the rating when the user taps the star that already marks the current whole rating. The listener should be told about the 0. In half-star mode, half and whole taps must keep alternating afterwards. The option stays off by default, so existing screens behave as they do today.

A tap on a star derives its rating from the child's index: the whole value is indexOfChild(view) + 1, and the half value is indexOfChild(view) + 0.5f. The first child has index 0, so the smallest results are 1.0 and 0.5. Nothing in the handler leads to 0, so a user who touches the bar by mistake can only move the rating to another non-zero value. Code can call setStar itself, but that requires a separate reset control next to the bar.

The usual gesture for this is to tap the star that already marks the rating. I check it first, inside the mEditable condition, so a bar that is not editable still ignores taps. When clearable is true and mScore equals the whole value of the tapped star, the handler calls setStar(0f) and passes 0f to the listener. Otherwise it continues to the existing halfstart check. This keeps the order a tap has today: repaint and store first, then notify with the same value.

I compare the score with the whole value of the star, not with the rating the tap would otherwise give. In half-star mode the second comparison would fail in the most common sequence. The parity of y alternates between half and whole, so when the third star has just reached 3.0, the next tap on it would give 2.5. Those two values differ and the rating would never clear. Turning y into a cycle of three steps is no better, because y counts clicks across the whole bar, and a tap on a different star could then clear the rating by surprise.

The parity needs care as well. If a clearing tap advanced y, the tap after it would give a whole star, and the sequence would depend on how often the user had cleared. I leave y alone in the clearing branch. The comment on y currently says that it is advanced on every click in half-star mode, which stops being true once clearing is enabled, so I reword it.

Take starCount 5, starNum 0 and whole-star mode. Two taps on the third star give 3.0 and 3.0 under the present lines. With clearable on, they give 3.0 and then 0. In half-star mode, starting with y at 1, four taps on the third star give 2.5, 3.0, 2.5 and 3.0 today. With the option on they give 2.5, 3.0, 0 and 2.5, because y is still 3 after the clearing tap and the fourth tap is therefore a half one.

A score set from code counts too. After setStar(3f), the first tap on the third star clears the bar, which fits the rule that the star already marks the rating. A score of 2.5 does not equal 3.0, so a tap on the third star never clears a half rating directly. Comparing floats with == is safe here, since small whole numbers are represented exactly.

The option defaults to false, and with false the new condition fails at once, so every tap takes the same path as before. EvaluateManageActivity calls setStar with item.store_score on its bars, and that call needs no change. A listener only has to expect 0 on a bar where someone has enabled clearing, and I say so in the documentation of OnRatingChangeListener. I offer the option as a setter only, unlike half-star mode, which can also be set through srb_halfstart, because an XML attribute would also need a new entry in the styleable resources.

Tests should pin down both four-tap sequences above, including the values the listener receives and the value of score after each tap. They should also check that two taps on the same star leave 3.0 in place with the option off, that a tap on another star while the score is 3.0 sets a rating instead of clearing, and that setEditable(false) blocks clearing. One more case should switch the option on after construction, since the handler reads clearable at tap time.

@@ -2,10 +2,11 @@
  * A horizontal row of star images whose fill state shows a rating that can be set in code or by
  * tapping. The constructor reads the styled attributes, adds starNum filled stars with no click
  * handling, then adds starCount empty stars that each turn a tap into a rating taken from the
- * child's index. setStar repaints the children and stores the value that score returns. A tap
- * calls setStar and then the listener with the same value, while a direct setStar call does not
- * notify the listener. Drawables, editability and half-star mode are read when they are used, so
- * later setter calls affect the next repaint or tap.
+ * child's index, or into 0 when clearing is switched on and the tapped star already marks the
+ * score. setStar repaints the children and stores the value that score returns. A tap calls
+ * setStar and then the listener with the same value, while a direct setStar call does not notify
+ * the listener. Drawables, editability, half-star mode and clearing are read when they are used,
+ * so later setter calls affect the next repaint or tap.
  */
 package com.dorlalio.stores.widget
 
@@ -117,9 +118,22 @@
     }
 
     /**
+     * When true, tapping the star that already marks the current whole rating sets the rating back
+     * to 0 and notifies the listener with 0. Off by default. Read at tap time, so it applies to the
+     * next tap.
+     */
+    fun setClearable(clearable: Boolean) {
+        this.clearable = clearable
+    }
+
+    // 是否支持再次点击清空评分
+    private var clearable = false
+
+    /**
      * Parity of y picks the click mode when half stars are on: odd gives a half star, even a whole
      * one. It starts at 1, so the first click gives a half star. It is advanced on every click in
-     * half-star mode.
+     * half-star mode that sets a rating. A click that clears the rating leaves it unchanged, so
+     * half and whole stars keep alternating.
      */
     private var y = 1
     private val isEmpty = true
@@ -147,10 +161,18 @@
             val imageView = getStarImageView(context, isEmpty)
             // The rating comes from indexOfChild at tap time, not from i. With starCount 5 and
             // starNum 0, a whole-star tap on the third star gives 3.0 and a half-star tap gives
-            // 2.5.
+            // 2.5. With clearable on, a tap on the third star while the score is 3.0 gives 0.
             imageView.setOnClickListener { view ->
                 if (mEditable) {
-                    if (halfstart) {
+                    if (clearable && mScore == (indexOfChild(view) + 1).toFloat()) {
+                        //再次点击当前整星，清空评分
+                        // Compared with the whole value even in half-star mode, where the rating
+                        // this tap would otherwise give alternates and may not match the score.
+                        setStar(0f)
+                        if (null != onRatingChangeListener) {
+                            onRatingChangeListener!!.onRatingChange(0f)
+                        }
+                    } else if (halfstart) {
                         //判断是整星还是半星
                         if (y % 2 == 0) {
                             setStar((indexOfChild(view) + 1).toFloat())
@@ -252,7 +274,8 @@
     }
 
     /**
-     * Receives whole values, or values ending in .5 when half-star mode is on.
+     * Receives whole values, or values ending in .5 when half-star mode is on. When clearing is
+     * switched on with setClearable, it also receives 0 for a tap that removes the rating.
      */
     interface OnRatingChangeListener {
         /**
